The level 15 room game test repeats the same lookups several times. The cursor's drift fields are read and rounded in two places in the object search. An object's x,y pair is indexed out of the particle array by hand for every candidate and again for the target. The score window for a find is written out twice as a compound condition that says nothing on failure. These copies should collapse into one reading each, so that the search and the checks stay in step. Failures should say which find went wrong and what it gained. No bound may get looser.

The test drives the room game by steering a cursor onto each object in turn and pressing 5. `findOne` does two separate jobs with the same data. First it picks the nearest unfound object: it rounds `cursorDriftX` and `cursorDriftY` through `fixedToInt`, then for every entry in `objectData` it indexes `particles` with `obj[n + 2] << 1` and that plus one. Then, for the chosen target, it does the same indexing again to get `tx` and `ty`. Inside the steering loop it reads and rounds both drift fields once more. So the rule "drift field, cast to Long, round to whole pixels" is spelled out four times, and "third int of the entry, doubled, is the x index" is spelled out four times.

None of this is wrong today. It is still fragile. If the rounding or the pair layout ever needs a tweak, for example because the hard variant of the level lays things out differently, every copy has to change the same way. A missed copy means the search aims at one point while the steering loop heads for another. That kind of mismatch shows up as a `waitFor` timeout rather than a clear failure. The hard test also calls `findOne` and reads `objects()`, so it depends on exactly this logic.

I want two small static helpers beside `fixedToInt`. One returns the cursor as an x,y int pair, reading `cursorDriftX` before `cursorDriftY` as the current code does. The other returns an object's x,y pair, given `particles`, `objectData` and the entry's start index. `findOne` still reads `particles` once, before the loop, and passes it in. That keeps the number of `Emu.get` calls per candidate the same and avoids re-fetching the array for each of the six entries. I considered having the position helper fetch `particles` itself. It would be shorter, but the search loop would then pull the array once per object for no gain.

In the search loop the distances stay `long`, and the subtraction happens in `int` exactly as before. So the comment about the squared distance not overflowing stays as true as it is now. Take an example. The cursor drift is 1536 and -1536, which `fixedToInt` turns into 2 and -2. An object's pair is 10, 5. Then dx is 8 and dy is 7 under both versions, and the squared distance is 113 either way. In the steering loop the cursor pair needs a name other than the method-level one, because the while body sits in the same scope. I call it `now`, and `dx`/`dy` become `t[0] - now[0]` and `t[1] - now[1]`. The 4 px dead zone and the key codes stay untouched.

The second duplication is the score window. In the loop the check is `s - score <= 66 && s - score >= 66 - 23`. After the loop it is `score() - score <= 66 + bonus && score() - score >= (66 + bonus) * 65 / 100`, which also calls `MedalsGameTest.score()` twice in one expression. Both express the same idea: a find gains at most its full worth and at least what remains after the largest press penalty. Neither assertion carries a message, so a failure only says the condition was false. It does not say which object or how many points it gained.

A helper that takes a label, the gain, the full worth and the least acceptable gain fixes both. It asserts `least <= gained <= full`, and its message names the find, the gain and the window. The loop passes "object k", `s - score`, 66 and `66 - 23`. The last find passes the gain computed once into a local, `66 + bonus`, and `(66 + bonus) * 65 / 100`.

I deliberately keep the two lower bounds as the test states them rather than deriving both from one 65 % formula. For the ordinary finds, 66 * 65 / 100 is 4290 / 100, which truncates to 42. The present bound is 66 - 23 = 43, so a shared formula would quietly loosen the check by one point. Going the other way and rounding 35 % of the final worth would tighten the last check. With a bonus of 100 that worth is 166: the current bound is 107, while 166 minus the rounded 58.1 would give 108. That is a behaviour change I have no grounds for. So each call site supplies its own lower bound, and every comparison stays exactly as strict as it is now.

The separate assertion in the loop stays as it is. That is the one saying a find with 7 or fewer presses must gain exactly 66, with its "object k presses n" message. It checks something different from the window and must keep reading `s` before the window check.

The last piece is the scan for the latest find time. A four-line loop computes `last` as the maximum of the second int of every entry, and that value only feeds `elapsed`. It moves into a small helper that takes the `objectData` array, so the bonus calculation reads as "last find time minus level start". The comment above it about the latest find time still describes what happens. The hard test can use the same helper if it ever checks its own bonus. The bonus formula stays exactly as written.

Edge cases are unchanged. `findOne` is still only meaningful while an object is left. With all found, `target` stays -1 and `position` would index `obj[1]`, exactly as the current `obj[target + 2]` does, so the existing comment remains accurate. Reading `score()` once for the final check instead of twice cannot change the outcome. The level is already over by then, per the `waitFor` before it, and the later `assertEquals` against `scores[15]` still reads the score afresh.

Two things should hold afterwards. The test still finds all six objects and wins, with the same per-find and final windows. A deliberately wrong worth, say passing 60 instead of 66, should now fail with a message naming the object and its gain, for instance "object 0 gained 66, expected 43 to 60", rather than an anonymous assertion error. Callers of `findOne` and `objects()` see identical behaviour, since both signatures and their results stay the same.

@@ -20,6 +20,34 @@
         return (int) ((v >= 0 ? v + 512 : v - 512) >> 10);
     }
 
+    /** The cursor position in whole pixels, x then y. */
+    static int[] cursor() {
+        int x = fixedToInt((Long) Emu.get("BattleScene", "cursorDriftX"));
+        int y = fixedToInt((Long) Emu.get("BattleScene", "cursorDriftY"));
+        return new int[] { x, y };
+    }
+
+    /** The x,y pair in points of the object whose three ints start at n in obj. */
+    static int[] position(int[] points, int[] obj, int n) {
+        int p = obj[n + 2] << 1;
+        return new int[] { points[p], points[p + 1] };
+    }
+
+    /** The latest find time in obj, i.e. when the last object was found. */
+    static int lastFindTime(int[] obj) {
+        int last = 0;
+        for (int n = 0; n < obj.length; n += 3) {
+            last = Math.max(last, obj[n + 1]);
+        }
+        return last;
+    }
+
+    /** Asserts that one find gained at most full and at least least points. */
+    static void assertGain(String what, int gained, int full, int least) {
+        assertTrue(what + " gained " + gained + ", expected " + least + " to " + full,
+                gained <= full && gained >= least);
+    }
+
     /** Moves the cursor onto the nearest object not yet found and presses 5; returns the presses made. */
     static int findOne() {
         // objectData holds three ints per object: 0 while not found (2 or more once found), the
@@ -28,28 +56,28 @@
         int[] obj = objects();
         int target = -1;
         long best = Long.MAX_VALUE;
-        int cx = fixedToInt((Long) Emu.get("BattleScene", "cursorDriftX"));
-        int cy = fixedToInt((Long) Emu.get("BattleScene", "cursorDriftY"));
+        int[] c = cursor();
         for (int n = 0; n < obj.length; n += 3) {
+            int[] p = position(points, obj, n);
             // long, so the squared distance below cannot overflow.
-            long dx = points[obj[n + 2] << 1] - cx;
-            long dy = points[(obj[n + 2] << 1) + 1] - cy;
+            long dx = p[0] - c[0];
+            long dy = p[1] - c[1];
             if (obj[n] == 0 && dx * dx + dy * dy < best) {
                 best = dx * dx + dy * dy;
                 target = n;
             }
         }
         // Called only while an object is left; with all found, target would stay -1.
-        int tx = points[obj[target + 2] << 1];
-        int ty = points[(obj[target + 2] << 1) + 1];
+        int[] t = position(points, obj, target);
         // Reset so the returned count covers this object only.
         TornadoGameTest.presses = 0;
         while ((Integer) Emu.get("BattleScene", "hoveredItem") != target) {
             // Holding keys only makes sense while the game runs, so each step waits for that state
             // first.
             Emu.waitFor("the game running", 1000, () -> Emu.state(1) == 56);
-            int dx = tx - fixedToInt((Long) Emu.get("BattleScene", "cursorDriftX"));
-            int dy = ty - fixedToInt((Long) Emu.get("BattleScene", "cursorDriftY"));
+            int[] now = cursor();
+            int dx = t[0] - now[0];
+            int dy = t[1] - now[1];
             // The 4 px dead zone keeps the cursor from swinging back and forth around the object.
             TornadoGameTest.hold(0, dx > 4 ? 54 : dx < -4 ? 52 : 0);
             TornadoGameTest.hold(1, dy > 4 ? 56 : dy < -4 ? 50 : 0);
@@ -82,7 +110,7 @@
                 // more than 8 presses cost up to 35 % of the 66
                 assertTrue("object " + k + " presses " + presses, presses > 7 || s - score == 66);
                 // 400/6 is 66, and 35 % of 66 rounds to 23, so each find gives 43 to 66.
-                assertTrue(s - score <= 66 && s - score >= 66 - 23);
+                assertGain("object " + k, s - score, 66, 66 - 23);
                 score = s;
             }
         }
@@ -90,16 +118,13 @@
         Emu.waitFor("the level over", 10000, () -> Emu.state(0) != 5 || Emu.state(1) == 57);
         assertEquals(true, Emu.call("BattleScene", "isGoalReached"));
         // The latest find time is when the last object was found, which sets the time bonus.
-        int last = 0;
-        for (int n = 0; n < obj.length; n += 3) {
-            last = Math.max(last, obj[n + 1]);
-        }
-        int elapsed = last - (Integer) Emu.get("BattleScene", "levelStartTime");
+        int elapsed = lastFindTime(obj) - (Integer) Emu.get("BattleScene", "levelStartTime");
         // 8250 ms left gives 100, rounded and capped at 100; e.g. 12375 ms used leaves 4125, (4125
         // x 100000 / 8250 + 500) / 1000 = 50.
         int bonus = (int) Math.min(100, ((16500L - elapsed) * 100000 / 8250 + 500) / 1000);
         // The last find may also lose up to 35 %, hence the 65 % lower bound.
-        assertTrue(MedalsGameTest.score() - score <= 66 + bonus && MedalsGameTest.score() - score >= (66 + bonus) * 65 / 100);
+        int gained = MedalsGameTest.score() - score;
+        assertGain("last object", gained, 66 + bonus, (66 + bonus) * 65 / 100);
         Emu.waitFor("the level's score kept", 10000, () -> ((int[]) Emu.get("GameCanvas", "scores"))[15] > 0);
         assertEquals(MedalsGameTest.score(), ((int[]) Emu.get("GameCanvas", "scores"))[15]);
     }
